When this Modify Worker send test fails, the failure says almost nothing about which step went wrong. Anything thrown while the dialog is driven on the event thread reaches JUnit wrapped in an exception from the event queue. The bare assertions print only expected-versus-actual values. A message with no principal fails with a NullPointerException instead of a clear test failure. Each failure should name the step or field that went wrong. It should also say why W01 is expected, so that a missed by-name lookup can be seen at once.

The test sets up the client cache so that "Anil Patil" appears twice: as a listed Worker with no code, and as an OrderSlipMessage in the by-name table carrying W01. It then drives the worker assign dialog in MODIFY_WORKER mode on the event thread and decodes the WorkingMessage written to the redirected connection. The checks are sound. What is weak is what a failure tells the reader.

The first weak spot is the event-thread block. It is passed straight to EventQueue.invokeAndWait. Any exception thrown by the controller's open, setWorkerMessage or submit, or by the reflective dialog lookup, comes back wrapped in an InvocationTargetException, and the test method simply declares throws Exception. The report then leads with the event queue's wrapper and the real cause sits further down. Nothing in it says that the failure happened while opening the dialog and submitting the worker. The same goes for an AssertionError raised inside the block, which would arrive wrapped instead of as a plain test failure.

I want the block held in a local Runnable, openAndSubmit, so the lambda body keeps its current indentation. invokeAndWait is then called inside a try that catches InvocationTargetException. If the cause is an Error, including an AssertionError, it is rethrown as it is, so JUnit reports it unchanged. Any other cause becomes an AssertionError whose message says that opening the dialog in MODIFY_WORKER mode and submitting Anil Patil failed on the event thread, with the cause attached. I prefer this to catching each call inside the lambda separately. The Runnable cannot throw checked exceptions anyway, and one unwrap point covers open, setWorkerMessage and submit alike without cluttering the steps the test is about. InterruptedException still passes through the method's throws clause, as it does today.

The second spot is the catch around the reflective read of the controller's dialog field. Today it throws new IllegalStateException(e). That message is only the cause's own toString, for example a NoSuchFieldException naming "dialog", with no hint of what the test was trying to do. I give it a message saying the dialog's worker field could not be reached to select Anil Patil, and keep the cause. Because that IllegalStateException is not an Error, it now surfaces through the new unwrap as an AssertionError carrying both messages.

The third spot is the assertions. assertNotNull(sent) with no message fails as a bare AssertionError. It should say that submit wrote no WorkingMessage to the server connection, which is probably what a null from PrintTestSupport.sent means. The module, command and cheque checks gain short labels naming the field, so "expected BANKER but was null" becomes a labelled failure.

The workerCode check matters most. It is the point of the test, and its most likely failure is that the controller takes the code from the listed Worker, which has none. Today that fails as "expected:<W01> but was:<null>". Under the new message the same failure explains that W01 is held only by the by-name entry for Anil Patil and that the listed Worker has no code. That points straight at the lookup.

There is also a gap that turns into the wrong kind of failure. sent.getTransaction().getChequeNo() assumes the principal came through. If the sent message has no transaction, the test dies with a NullPointerException on that line, not an assertion failure. I add assertNotNull on sent.getTransaction() with a message saying the sent message carries no principal transaction, placed before the cheque check. This sharpens the test. It loosens nothing, since the old NullPointerException would have failed it too, and every existing comparison keeps its expected value.

Two examples. Suppose the controller sends the row but reads the code from the listed Worker. Today the report reads "expected:<W01> but was:<null>". Afterwards it carries the by-name explanation in front of the same values. Suppose instead the controller has no field named "dialog". Today the report is an InvocationTargetException wrapping an IllegalStateException whose message is only the NoSuchFieldException text. Afterwards it is an AssertionError that names the MODIFY_WORKER open and submit step, caused by an IllegalStateException that names the worker field and Anil Patil.

Everything else stays as it is: the cache setup, the order of open before setWorkerMessage, the setSelectedText call and the comment about reflective reads. The only new import is java.lang.reflect.InvocationTargetException. The timeout is untouched. When the code works, the test passes exactly as before.

@@ -21,6 +21,7 @@
 
 import java.awt.EventQueue;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -56,7 +57,7 @@
         WorkingMessage row = new WorkingMessage();
         row.setTransaction(principal);
 
-        EventQueue.invokeAndWait(() -> {
+        Runnable openAndSubmit = () -> {
             WorkerAssignDialogController controller = WorkerAssignDialogController.getInstance();
             // open sets the mode first; setWorkerMessage then gives the controller the row whose
             // principal is sent.
@@ -65,17 +66,31 @@
             try {
                 ((WorkerAssignDialog) PrintTestSupport.get(controller, "dialog")).getWorkerField().setSelectedText("Anil Patil");
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "could not reach the dialog's worker field to select Anil Patil", e);
             }
             controller.submit();
-        });
+        };
+        try {
+            EventQueue.invokeAndWait(openAndSubmit);
+        } catch (InvocationTargetException e) {
+            // Failures on the event thread arrive wrapped; report the real cause and the step it broke.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError("opening the worker assign dialog in MODIFY_WORKER mode and submitting "
+                    + "Anil Patil failed on the event thread: " + cause, cause);
+        }
 
         WorkingMessage sent = PrintTestSupport.sent(out, WorkingMessage.class);
-        assertNotNull(sent);
-        assertEquals("BANKER", sent.getModuleName());
+        assertNotNull("submit wrote no WorkingMessage to the server connection", sent);
+        assertEquals("module of the sent message", "BANKER", sent.getModuleName());
         // command and workerCode are read by reflection from the sent message.
-        assertEquals("MODIFY_WORKER", PrintTestSupport.get(sent, "command"));
-        assertEquals("W01", PrintTestSupport.get(sent, "workerCode"));
-        assertEquals("C601", sent.getTransaction().getChequeNo());
+        assertEquals("command of the sent message", "MODIFY_WORKER", PrintTestSupport.get(sent, "command"));
+        assertEquals("worker code of the sent message; W01 is held only by the by-name entry for Anil Patil, "
+                + "the listed Worker has no code", "W01", PrintTestSupport.get(sent, "workerCode"));
+        assertNotNull("the sent message carries no principal transaction", sent.getTransaction());
+        assertEquals("cheque number of the sent principal", "C601", sent.getTransaction().getChequeNo());
     }
 }
